The code that rebuilds an ActivityRecognitionResult from a Parcel is harder to read than its job warrants. Field ids appear as bare numbers in the switch, the end offset and the field header are held in locals named after the methods that returned them, and the two times are declared in the opposite order to their ids and to the constructor call. Make it plain which id carries which value and what each local holds, so that a mix-up between fields is easy to spot. Decoding must stay exactly as it is: same ids, defaults, skipping of unknown fields and results.

createFromParcel asks SafeParcelReader.validateObjectHeader for the offset at which the object's data ends, loops while the parcel position is below it, and dispatches on the field id of each header. The logic is sound, so I am not looking for a behaviour bug. What gets in the way is vocabulary. The end offset is called validate, so the loop condition reads in.dataPosition() < validate, which says nothing about a boundary. The field header is called readHeader, the same word as the method that produces it, and it is then passed to every read. Both locals describe how a value was obtained and not what it is.

The ids are the other half of the problem. Cases 1 to 5 are the encoded layout of this object, yet the only way to learn that 2 is the timestamp and 3 the elapsed time is to read the assignment under each label. Those two fields are both longs read with readLong, so swapping them would compile and give a plausible but wrong result. The declarations make this slightly worse: elapsedRealtimeMillis comes before timestampMS, while the ids and the constructor arguments run timestampMS first and elapsedRealtimeMillis second.

I want private int constants for the five ids at the top of the class, used as the case labels, with the offset called end and the header called fieldHeader. The locals then go in field order, so constants, declarations, cases and constructor arguments all follow one sequence. Since the constants are static final with literal initialisers, they are constant expressions and legal as case labels. For id 4 the local is just i, and nothing here says what the number means. I prefer to name its constant after its type, FIELD_INT, than to invent a meaning, and i keeps its name. FIELD_BUNDLE follows the same rule.

I consider two other routes. One is to collapse the five cases into some table of readers, but the fields have four different types and land in separate locals, so that would need casts or a holder object and would be longer than the switch. The other is to give the raw Parcelable.Creator a type argument and tighten the Object return types. That is reasonable in its own right, but it alters declared signatures, and it does nothing for the confusion between ids and values. I leave it out so that nothing outside the class can notice this work.

Two inputs show that the decoding is unaffected. Take a parcel with only field 2 holding 1000 and field 3 holding 500. Today the labels 2 and 3 match, and the constructor receives null, 1000, 500, 0 and null. With the constants, FIELD_TIMESTAMP_MS is 2 and FIELD_ELAPSED_REALTIME_MILLIS is 3, so the same branches run and the same five arguments arrive. Now add a field with id 6. It matches no label either way, reaches the default branch, and skipUnknownField moves past it, leaving the arguments as they were.

The rest of the edge behaviour rests on things I do not touch. The comparison with the end offset stays strict, ensureAtEnd still gets the same offset after the loop, and a field that is absent keeps its zero or null. Moving the declarations cannot matter, because each initialiser is a literal with no side effect. The numeric ids are the sensitive part: whatever writes this object probably uses the same numbers, and parcels may cross between processes, so the values 1 to 5 must be carried over exactly. I put a comment above the constants saying so.

A test worth having would write a parcel with all five fields set, using two clearly different longs for ids 2 and 3, and check that each lands in the right place in the result. A second would leave some fields out and add an unknown id, pinning the defaults and the skip. Both should pass equally against the present code, which is the point of a change like this.

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    // Field ids of the encoded form. They are part of the parcel layout, so the values must not
+    // change.
+    private static final int FIELD_PROBABLE_ACTIVITIES = 1;
+    private static final int FIELD_TIMESTAMP_MS = 2;
+    private static final int FIELD_ELAPSED_REALTIME_MILLIS = 3;
+    private static final int FIELD_INT = 4;
+    private static final int FIELD_BUNDLE = 5;
+
     @Override
     public final Object[] newArray(int size) {
         return new ActivityRecognitionResult[size];
@@ -26,41 +34,41 @@
     public final Object createFromParcel(Parcel in) {
         // validateObjectHeader yields the offset where this object's data ends, and the loop stops
         // there, so data that follows this object in the parcel is not consumed.
-        int validate = SafeParcelReader.validateObjectHeader(in);
+        int end = SafeParcelReader.validateObjectHeader(in);
 
         // Fields missing from the parcel keep these defaults: zero for the two times and the int,
         // and null for the list and the bundle. A field that occurs twice keeps its last value.
+        ArrayList<DetectedActivity> probableActivities = null;
+        long timestampMS = 0;
         long elapsedRealtimeMillis = 0;
-        long timestampMS = 0;
-        ArrayList<DetectedActivity> probableActivities = null;
+        int i = 0;
         Bundle bundle = null;
-        int i = 0;
-        while (in.dataPosition() < validate) {
-            int readHeader = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    probableActivities = SafeParcelReader.createTypedList(in, readHeader, DetectedActivity.CREATOR);
+        while (in.dataPosition() < end) {
+            int fieldHeader = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_PROBABLE_ACTIVITIES:
+                    probableActivities = SafeParcelReader.createTypedList(in, fieldHeader, DetectedActivity.CREATOR);
                     break;
-                case 2:
-                    timestampMS = SafeParcelReader.readLong(in, readHeader);
+                case FIELD_TIMESTAMP_MS:
+                    timestampMS = SafeParcelReader.readLong(in, fieldHeader);
                     break;
-                case 3:
-                    elapsedRealtimeMillis = SafeParcelReader.readLong(in, readHeader);
+                case FIELD_ELAPSED_REALTIME_MILLIS:
+                    elapsedRealtimeMillis = SafeParcelReader.readLong(in, fieldHeader);
                     break;
-                case 4:
-                    i = SafeParcelReader.readInt(in, readHeader);
+                case FIELD_INT:
+                    i = SafeParcelReader.readInt(in, fieldHeader);
                     break;
-                case 5:
-                    bundle = SafeParcelReader.createBundle(in, readHeader);
+                case FIELD_BUNDLE:
+                    bundle = SafeParcelReader.createBundle(in, fieldHeader);
                     break;
                 default:
                     // Unknown field ids are skipped by their encoded size, so parcels that carry
                     // extra fields still decode.
-                    SafeParcelReader.skipUnknownField(in, readHeader);
+                    SafeParcelReader.skipUnknownField(in, fieldHeader);
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(in, validate);
+        SafeParcelReader.ensureAtEnd(in, end);
         return new ActivityRecognitionResult(probableActivities, timestampMS, elapsedRealtimeMillis, i, bundle);
     }
 }
